Calling setData with a null ad clears the view's ad, yet the page client from an earlier call stays in place. If the page then fails to load, an error report still goes out with the old source tag and no ad. Such a report describes nothing useful. A load error should be reported only while the view still holds the ad that page client was set up for.

setData stores whatever ad it receives in mAdItemData and returns early when that is null. The early return installs nothing, so an HtmlWebViewClient from a previous call remains active on the view. Its onReceivedError reads the ad back through the view but takes sourceAppend from the call that created it. The two halves of the report therefore come from different moments, and after a clear they no longer belong together.

Take setData(adA, "x") followed by setData(null, "y") while adA's page is still loading. If that load fails, the present lines call reportLightComponentsError with null, "x" and 1. The reporter probably either drops a null ad or trips over it; that is worth checking, but neither outcome justifies making the call. Under the new lines the callback compares the view's field, now null, with adA, finds them different and returns. Without the clear, the same failure gives adA, "x" and 1 both before and after.

The cause is that the client does not remember which ad it was made for, so I let it keep that ad in a final local and compare it with the field when an error arrives. A bare null check in the callback would cover the clear, but the identity comparison states the actual rule and also covers a client whose ad has been replaced by another. Such a client probably gets no callbacks once a new one is installed, so that part is mostly a safeguard. I considered reporting under the remembered ad even after a clear, but the view may by then be loading something unrelated to that ad, and the report would blame the wrong one.

The other route is to swap in a plain client when the ad is null. I prefer not to, because that would also change how the page still on screen is handled, and I would have to confirm that CommonWebView accepts such a client. Leaving the old one installed keeps the base error handling running, since the super call still comes first. The check sits after that call on purpose: if the base handling itself leads to the ad being cleared, the report is skipped too. The comparison is by reference, so setting the same ad object again with a new tag installs a new client that reports normally with the new tag. The comment on the field says a report uses whichever ad is stored when the error arrives, which stops being true, so it has to change as well.

A test should pin down three cases: an error after setData with an ad produces one report with that ad, its tag and code 1; an error after a later null call produces none; and an error after a second ad is set produces a report with the second ad and the second tag. A null ad on a fresh view should still install no client.

@@ -25,8 +25,9 @@
 public class LightComponentsWebView extends CommonWebView implements S9View {
 
     /**
-     * Read through the view in the error callback, so a report uses the ad stored at the time the
-     * error arrives.
+     * The ad given to the latest setData call, or null once it has been cleared. The error callback
+     * compares it with the ad its page client was built for and reports only while both are the
+     * same object.
      */
     private ADItemData mAdItemData;
     private LightComponentsListener mLightComponentsListener;
@@ -52,16 +53,20 @@
     public void setData(ADItemData ad, final String sourceAppend) {
         this.mAdItemData = ad;
         // With a null ad the field is cleared and no client is set, so a client from an earlier
-        // call stays installed.
+        // call stays installed. It goes on handling the page, but no longer reports load errors,
+        // because the ad it was built for is gone.
         if (mAdItemData == null) return;
+        final ADItemData clientAd = ad;
         setWebViewClient(new HtmlWebViewClient(getContext(), this, this,
-                mAdItemData.isH5Style(), false, mAdItemData) {
+                clientAd.isH5Style(), false, clientAd) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Runs after the base handling and reports with the sourceAppend captured by this
-                // setData call and the code 1.
-                ReportUtil.reportLightComponentsError(LightComponentsWebView.this.mAdItemData, sourceAppend, 1);
+                // Checked after the base handling, which always runs. Once the view's ad has been
+                // cleared or replaced, this client's sourceAppend no longer fits it.
+                if (LightComponentsWebView.this.mAdItemData != clientAd) return;
+                // Reports the ad and the sourceAppend of the same setData call, with the code 1.
+                ReportUtil.reportLightComponentsError(clientAd, sourceAppend, 1);
             }
         });
     }
